The diary mood and weather dialog has no way to say "no mood" or "no weather". A missing value becomes the first icon of its row, and tapping the chosen icon again changes nothing, so confirming always reports a key, even one the user never picked. Whoever opens the dialog through newInstance should be able to ask for a version where a row may stay empty or be emptied by tapping its chosen icon again. Confirming then reports null for that row. Dialogs opened with just a mood and a weather must behave exactly as they do now.

The callback type already allows for an absent answer: setBtnCallBack takes a function of two nullable strings. Yet a null never comes out of it. initView replaces a missing mood with mood1 and a missing weather with weather1, and the comment there says outright that a confirm therefore passes non-null values. The tap listeners only ever assign a key built from the child's index, so nothing later in the dialog can bring a row back to having no value. The gap is in those two spots together, and mending one without the other would leave the feature half useful.

The consequence is that a diary entry can end up with a mood nobody picked. Someone who opens the dialog only to record the weather, with no mood set beforehand, confirms and hands back mood1 as if it were a deliberate choice. The code receiving that value cannot tell it from a real one, because the key is the same in both cases.

I make this an option and not the new default. The diary add screen calls newInstance with mMoodType and mWeatherType, and it probably relies on getting two keys back, since that is what the dialog has always delivered. Sending nulls to it unasked could upset whatever it does with them. A third parameter on newInstance that defaults to false lets that two-argument call compile as it stands and keeps the first-icon default and the tap behaviour for it.

The flag goes into the arguments bundle next to mood and weather, and not through a setter like the one for the callback. It has to be known when initView settles the starting values, and the existing comment on newInstance gives exactly that reason for putting the choices there. It also means that the flag is kept wherever the mood and weather arguments are kept. I read it first in initView, because the starting values depend on it.

For emptying a row I considered an extra "none" icon. That would need a layout change, and since a key comes from a child's position, an additional child would either shift the existing keys or introduce a sixth one that has to be treated specially. Tapping the chosen icon again needs no new view and leaves the position rule alone. The decision is the same for both rows, so one small function takes the current key and the tapped key and returns either the tapped key or null. The starting value gets a similar helper, which works because the bundle key and the key prefix are the same word in each row.

Take newInstance(null, "weather2") followed straight away by confirm. Under the present lines mood becomes mood1, and the callback gets mood1 and weather2. With the option on, mood stays null, and the callback gets null and weather2; with the option off, it is still mood1 and weather2. Now take a dialog that starts at mood3 and a tap on the third icon. Today the listener assigns mood3 again and the row looks the same. With the option on, the tap sets null, and a further tap on the same icon sets mood3 again. Tapping the fourth icon from mood3 gives mood4 either way.

Drawing needs no new logic. showChoice compares the value with each child's key, and null equals none of them, so every icon is unselected and gets alpha 0.4, which is what an unmatched value such as mood9 already produces. I considered drawing an empty row at full strength, but then five bright icons would look like five selected ones, so faded is the clearer reading. An unmatched value is not turned into null either: if mood9 comes in and nobody taps, mood9 goes back out, as it does now.

Several comments stop being the whole truth and have to follow. The one in initView promises non-null values without condition, the one in the mood listener says that the highlight follows the last tap, and the file's opening description says that both keys are handed over on confirm. The callback setter deserves a line of its own, because that is where a caller decides whether to handle null.

A test should pin down the two-argument form first: null inputs still confirm as mood1 and weather1, and a second tap on the chosen icon keeps its key. With the option on, it should check that null inputs confirm as two nulls, that a second tap clears only its own row while the other keeps its key, that a third tap chooses the icon again, and that a cleared row has no selected child. These cases need the real layout, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * comes from a child's position: the nth child of a row is the prefix plus n, counting from 1.
  * showChoice uses the same rule to mark the chosen icon, so the order of icons in the layout
  * decides which key each one stands for.
+ *
+ * A dialog opened as clearable also lets a row go without a choice. On confirm the callback then
+ * gets null in place of that row's key.
  */
 package com.zalrotia.vest.dialog
 
@@ -23,11 +26,20 @@
     companion object {
         /**
          * The choices travel in the arguments bundle so that initView can read them.
+         *
+         * With [clearable] set, a null mood or weather starts its row with nothing chosen, and
+         * tapping the chosen icon again clears the row. Otherwise a null starts the row at its
+         * first icon, and a row always has a key.
          */
-        fun newInstance(mood: String?, weather: String?) = VestDiaryEmoteDialog().apply {
+        fun newInstance(
+            mood: String?,
+            weather: String?,
+            clearable: Boolean = false
+        ) = VestDiaryEmoteDialog().apply {
             arguments = Bundle().apply {
                 putString("mood", mood)
                 putString("weather", weather)
+                putBoolean("clearable", clearable)
             }
         }
     }
@@ -35,7 +47,9 @@
     private var block: ((String?, String?) -> Unit)? = null
     private var mood: String? = null
     private var weather: String? = null
+    private var clearable = false
 
+    /** The callback gets null only for a row without a choice, which takes a clearable dialog. */
     fun setBtnCallBack(block: (mood: String?, weather: String?) -> Unit): VestDiaryEmoteDialog {
         this.block = block
         return this
@@ -46,10 +60,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun initView() {
-        // From here on both fields hold a key, so a confirm passes non-null values to the
-        // callback.
-        mood = arguments?.getString("mood") ?: "mood1"
-        weather = arguments?.getString("weather") ?: "weather1"
+        // Read first, because the starting keys depend on it.
+        clearable = arguments?.getBoolean("clearable") ?: false
+        // Unless the dialog is clearable, both fields hold a key from here on, so a confirm
+        // passes non-null values to the callback.
+        mood = startingKey("mood")
+        weather = startingKey("weather")
         showChoice(binding.moodLayout, "mood", mood)
         showChoice(binding.weatherLayout, "weather", weather)
     }
@@ -58,14 +74,15 @@
         binding.moodLayout.forEachIndexed { index, view ->
             view.setOnClickListener {
                 // Tapping the third mood icon sets mood3 and redraws the row, so the highlight
-                // follows the last tap.
-                mood = "mood${index + 1}"
+                // follows the last tap. In a clearable dialog a second tap on it sets null and
+                // fades the whole row.
+                mood = keyAfterTap(mood, "mood${index + 1}")
                 showChoice(binding.moodLayout, "mood", mood)
             }
         }
         binding.weatherLayout.forEachIndexed { index, view ->
             view.setOnClickListener {
-                weather = "weather${index + 1}"
+                weather = keyAfterTap(weather, "weather${index + 1}")
                 showChoice(binding.weatherLayout, "weather", weather)
             }
         }
@@ -77,9 +94,20 @@
         }
     }
 
+    /** The key a row starts with. The prefix is also the name of the row's argument. */
+    private fun startingKey(prefix: String): String? {
+        val given = arguments?.getString(prefix)
+        return if (given == null && !clearable) "${prefix}1" else given
+    }
+
+    /** The tapped key, or null when the tap takes back the current choice. */
+    private fun keyAfterTap(current: String?, tapped: String): String? {
+        return if (clearable && tapped == current) null else tapped
+    }
+
     /** The chosen icon is drawn in full, the others faded. */
     private fun showChoice(layout: LinearLayout, prefix: String, value: String?) {
-        // A value that matches no child, such as mood9, leaves every icon faded.
+        // Null, or a value that matches no child, such as mood9, leaves every icon faded.
         layout.children.forEachIndexed { index, view ->
             view.isSelected = value == "$prefix${index + 1}"
             view.alpha = if (view.isSelected) 1f else 0.4f
